When several files are selected for download and the address request for just one of them fails, the whole download stops. The addresses already obtained are thrown away and the remaining files are never tried. A file whose response carries no data is left out without a word.

One bad file should not cost the user the rest. The download should go ahead with every file whose address can be obtained, and the user should be told which file was left out, or the first one and how many. If nothing can be downloaded because requests fail, the first failure's own message should still appear.

The download run resolves one address per file in `continueDownload`, and each response starts the request for the next index. The success callback collects a `YDataDownloadBean` when there is data and then moves on. The failure callback hides the dialog, shows `e.getMessage()` and does nothing else, so the chain ends there. Nothing is handed over for download until every index has been visited, which means a failure at any position also discards whatever `downloadList` holds by then.

Take a selection of a.png, b.png and c.png where the request for b.png fails with the message "timeout". Today the address of a.png is fetched and stored, b.png fails, the user sees "timeout", and c.png is never requested. No file is downloaded, and the message does not say which file is to blame. Trying again with the same selection ends the same way for as long as b.png keeps failing, so the user has to find the culprit by elimination.

There is a quieter gap next to it. If a request succeeds but `result` or its data is null, the chain continues and the file simply drops out. With some other address collected, the run looks complete although a file is missing. With none collected, the dialog closes and nothing at all is said. Both situations amount to the same thing for the user, a file without an address, so I want them handled in one way.

The chain already knows how to carry on past a file that yields nothing, because the success callback advances whether or not it has data. The natural step is to let the failure callback do the same: note the file's name, then call `continueDownload(index+1,selectList)`. The dialog stays up, since the run is still going, and the two finishing branches become the only places that close it once the chain is under way. Requests remain strictly one at a time.

I considered submitting what has been collected at the moment of the first failure. That rescues a.png in the example but still loses c.png, and the result would depend on the order of the selection. Asking the user after each failure whether to go on is another option, but several bad files would mean several dialogs in the middle of a run that has already been confirmed. Skipping and reporting once at the end is calmer and needs less code.

For the report I keep the skipped names and not only a number, because a bare count does not tell the user where to look. A toast has little room, though, so one skipped file is named on its own, and several are summed up as the first name plus the total. In the example the new lines submit a.png and c.png and show “b.png”获取下载地址失败，已跳过. If both b.png and c.png fail, a.png is submitted and the text becomes “b.png”等2个文件获取下载地址失败，已跳过.

When nothing is collected, the exception's message is more useful than a list of names, since the cause is likely to be common to all files. It is also what a user downloading a single file sees today, and that should not change. So I remember the first error of the run and show it if `downloadList` ends up empty. The first one is the right one to keep, because it is the message that appears today when several files fail. If every response arrives without data there is no error to quote, and the name-based text fills what is now silence. The same text serves if the exception has no message.

Both new pieces of state belong to a single run. They have to be reset where `downloadList` is replaced, just before `continueDownload(0,selectList)`; otherwise a second download would report files skipped in the first. The comments that say a failed request stops the run, that it hides the dialog, or that only the success callback requests the next index also stop being true and need correcting.

The price is time when the connection is down: every selected file is now tried in turn, so the dialog can stay up longer before the message appears. I accept that, because a single failure cannot tell a bad file from a bad network, and a cut-off after some number of failures would bring the order dependence back. The requests are made with `EasyHttp.post(this)`, which probably ties them to the fragment's lifecycle, so a run should not go on after the screen is gone; that still has to be checked, as a failure now leads to another request.

A test should pin down the middle failure first: three files, the second failing, two addresses collected in order and the second file's name reported. It should then cover a single failing file, which must show the exception's message, and a run whose responses all lack data, which must now name the file. A failing run followed by a clean one should report nothing the second time. In every case the dialog must be hidden at the end.

@@ -88,6 +88,17 @@
     private List<YDataDownloadBean> downloadList;
 
     /**
+     * Names of the files that got no URL during the current download run, in selection order;
+     * replaced together with downloadList before each run.
+     */
+    private List<String> skippedNames;
+
+    /**
+     * Message of the first failed URL request of the current download run, or null if none failed.
+     */
+    private String firstUrlError;
+
+    /**
      * Stores type in the arguments bundle under "type"; initView reads it back with getInt, so the
      * fragment must be built through this method.
      */
@@ -382,11 +393,14 @@
                     //保存路径不为空 先创建目录
                     FileUtil.createDir(savePaht);
 
-                    // The dialog shown here is hidden by continueDownload when it finishes or a
-                    // request fails.
+                    // The dialog shown here is hidden by continueDownload once every file has been
+                    // tried.
                     showDialog();
                     // A fresh list, so URLs from an earlier run are not submitted again.
                     downloadList = new ArrayList<>();
+                    // The skip report also starts empty, so it only covers this run.
+                    skippedNames = new ArrayList<>();
+                    firstUrlError = null;
                     continueDownload(0,selectList);
                 }
             });
@@ -433,20 +447,41 @@
                 });
     }
     /**
+     * Tells the user which files got no URL in this run; does nothing when none was skipped. If no
+     * URL was collected at all, the first request error is shown in place of the file names.
+     */
+    private void showSkippedFiles(){
+        if (AppUtils.isEmptyList(skippedNames)){
+            return;
+        }
+        if (AppUtils.isEmptyList(downloadList) && !AppUtils.isEmptyString(firstUrlError)){
+            ToastUtils.show(firstUrlError);
+            return;
+        }
+        String firstName=skippedNames.get(0);
+        if (skippedNames.size()==1){
+            ToastUtils.show("“"+firstName+"”获取下载地址失败，已跳过");
+        }else {
+            ToastUtils.show("“"+firstName+"”等"+skippedNames.size()+"个文件获取下载地址失败，已跳过");
+        }
+    }
+    /**
      * Resolves one download URL per call and chains to the next index from the response, so
-     * requests run strictly one at a time. A failed request stops the download; the index only
-     * advances after a success, whether or not it carried data. Submission happens once every
-     * index has been visited and at least one URL was collected.
+     * requests run strictly one at a time. A file whose request fails or carries no data is noted
+     * in skippedNames and the chain goes on. Submission happens once every index has been visited
+     * and at least one URL was collected.
      */
     private void continueDownload(int index,List<YDataFileBean> selectList){
-        // Every index was visited but no URL was collected, so the chain just closes the dialog.
+        // Every index was visited but no URL was collected, so only the reason is shown.
         if (index>=selectList.size() && AppUtils.isEmptyList(downloadList)){
             hideDialog();
+            showSkippedFiles();
             return;
         }
         if (index>=selectList.size() && !AppUtils.isEmptyList(downloadList)){
             //下载地址获取完成
             hideDialog();
+            showSkippedFiles();
             String savePaht=MMKV.mmkvWithID("mmkv_other").decodeString("mmkv_other_download_location");
             //先设置下载任务并发数
             Aria.get(getAttachActivity()).getDownloadConfig().setMaxTaskNum(AppUtils.getDownloadCount());
@@ -474,8 +509,8 @@
             startActivity(intent);
             return;
         }
-        // The next index is requested only from inside the success callback, so each step starts
-        // after the previous response and not on the current stack.
+        // The next index is requested only from inside the two callbacks, so each step starts
+        // after the previous request has ended and not on the current stack.
         YDataFileBean file=selectList.get(index);
         EasyHttp.post(this)
                 .api(new YDataFileUrlApi()
@@ -490,16 +525,21 @@
                             bean.setUrl(result.getData().getUrl());
                             bean.setFile_id(file.getId());
                             downloadList.add(bean);
+                        }else {
+                            skippedNames.add(file.getOriginalName());
                         }
                         continueDownload(index+1,selectList);//获取下一个
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure ends the chain: URLs collected so far are dropped unsubmitted
-                        // and the dialog is closed.
-                        hideDialog();
-                        ToastUtils.show(e.getMessage());
+                        // A failure only skips this file: URLs collected so far are kept and the
+                        // dialog stays up for the remaining files.
+                        skippedNames.add(file.getOriginalName());
+                        if (firstUrlError==null){
+                            firstUrlError=e.getMessage();
+                        }
+                        continueDownload(index+1,selectList);
                     }
                 });
     }
